The novice reward dialog only shows the reward it was given if the caller sets everything before it appears. If the amount, unit or get-button action is set while the dialog is already on screen, nothing changes. When the system recreates the dialog, for example after a rotation, the amount and unit fall back to the layout's placeholder text. Users can then see a reward that differs from what they actually receive. The dialog should always show the reward info it was last given, whether that info arrives after showing or the dialog is rebuilt.

Today the dialog keeps three pieces of caller state in plain fields: content, rewardType and clickListener. setupDialog is the only place that pushes them into the views. It sets the text of mTvCheckGold when content is non-empty. It picks the unit label "金币" for type 1 or "元" for type 2. It attaches clickListener to mIvGet when one is set. The setters only store values, and the javadoc on setRewardInfo says outright that it does not refresh a dialog already on screen. Both known callers build the dialog, call setRewardInfo and setClickListener, and then show it, so the common path works.

The first gap is late updates. If a caller wants to correct the amount after showing the dialog, the call is accepted and silently ignored. For example, suppose the dialog is showing "0.10" with "金币" and the caller then calls setRewardInfo("0.30", 2). Under the present lines the screen keeps "0.10 金币". Under the new lines it shows "0.30 元". The same is true of setClickListener: a listener set after showing never reaches mIvGet, so the get image stays inert.

The second gap is recreation. The class is a dialog fragment. It uses getDialog, setCancelable and onStart, so the framework rebuilds it through its no-argument constructor after a configuration change or process death. The fields are not saved, so content comes back null and rewardType comes back 0. setupDialog then leaves the layout's placeholder text and unit in place. With the example above, a rotation under the present lines turns "0.30 元" into whatever the layout hard-codes. Under the new lines it stays "0.30 元".

For the first gap I want one routine that writes the reward fields into the views, called from setupDialog and also from setRewardInfo. I do the same for the listener, with its own routine called from setupDialog and setClickListener. Before the dialog is shown, the bound views are still null, so the routines must do nothing then. That means the existing null checks on mTvCheckGold and mTvRewardType stay. I also need a new check on mIvGet, because setClickListener can now run before binding, which it could not reach before. With those checks, the callers' current order of set-then-show behaves exactly as today: the setters store, setupDialog applies.

I considered moving the values into fragment arguments instead of fields. The code suggests that via the no-argument constructor pattern. But setArguments throws once the fragment's state is saved, so it would break the late-update case I am trying to enable. Saving the two values in onSaveInstanceState and reading them back in onCreate works at any time. It also leaves the public setters and their signatures untouched. onCreate runs before the dialog is created, so when BaseDialog probably calls setupDialog from its dialog creation, the restored values are already in the fields. That part of BaseDialog still has to be checked, but it is the normal DialogFragment order.

The listener cannot be saved; it is a lambda that captures the calling activity or fragment. After recreation the get image therefore has no action, just as today, until a caller sets one again. The dialog is non-cancelable, but the close icon still dismisses it through onCloseClick, so the user is never stuck. I keep this limitation explicit rather than inventing a default action for the button. A default would change what tapping does in ways the callers did not ask for.

I also give the two type values private names, so the comparison in the apply routine reads as gold versus yuan rather than 1 versus 2. The values stay 1 and 2, because callers pass raw ints. One caller passes a type it computed itself, and the other passes a type it chose. Keeping them private avoids adding public surface. The field javadoc describing 1 and 2 stays true.

There are some edge cases in the refresh. An empty or null content still skips setText. Before showing, that means the layout default remains, as the current comment says. While showing, it means the text already on screen remains, which may be a previous amount rather than the placeholder. The same applies to an unknown type and the unit label. I describe this in the javadoc of the apply routine rather than trying to restore layout defaults, which the code has no record of. Passing a null listener to setClickListener still does nothing to an existing click action. That matches the current "without a listener, no click action" rule only for the first show, so the comment moves with the check.

Saved state uses two bundle keys that are private to this class. They are instance state only, not persisted storage, so no stored format that the server or saved data relies on is touched. rewardType is read with getInt, which returns 0 when absent, the same as an unset field today. content is read with getString, which returns null when absent, the same as today. The setters are expected to run on the main thread, as both callers do from click handlers or UI callbacks. That matters now, because they can touch views.

What needs to change: an import for Bundle; the constants; setupDialog delegating to the two routines; the new onCreate and onSaveInstanceState overrides; the two routines themselves; and both setters calling their routine, with the setRewardInfo javadoc corrected to say it refreshes a dialog already on screen. Nothing else in the class moves. The close handler and the full-width window setup in onStart stay as they are.

A test should cover four things. Setting info before show still renders "金币" for type 1 and "元" for type 2 with the given amount. setRewardInfo after show updates both views. setClickListener after show makes mIvGet clickable with that listener. Recreating the fragment through a saved-state round trip keeps the amount and unit. A further case should confirm that setRewardInfo("", 3) on a showing dialog leaves the current text and unit unchanged.

@@ -5,6 +5,7 @@
  */
 package com.bradabex.guaniu.module.main.ui.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,32 @@
      */
     private int rewardType;
 
+    private static final String KEY_CONTENT = "novices_reward_content";
+    private static final String KEY_REWARD_TYPE = "novices_reward_type";
+    private static final int REWARD_TYPE_GOLD = 1;
+    private static final int REWARD_TYPE_YUAN = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_home_dialog_novices_reward;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the dialog, restore the reward info the caller gave; the
+        // click listener cannot be restored and must be set again by the caller.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            rewardType = savedInstanceState.getInt(KEY_REWARD_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_REWARD_TYPE, rewardType);
     }
 
     @Override
@@ -47,26 +71,38 @@
         // Back presses and outside taps do not close it; only the close icon or code the caller's
         // listener runs can.
         this.setCancelable(false);
-        // An empty or null content keeps the layout's default text.
-        if (mTvCheckGold != null && !TextUtils.isEmpty(content)) {
-            mTvCheckGold.setText(content);
-        }
-        if (mTvRewardType != null) {
-            if (rewardType == 1) {
-                mTvRewardType.setText("金币");
-            } else if (rewardType == 2) {
-                mTvRewardType.setText("元");
-            }
-        }
-        // Without a listener, the get image has no click action.
-        if (clickListener != null) {
-            mIvGet.setOnClickListener(clickListener);
-        }
+        applyRewardInfo();
+        applyClickListener();
     }
 
     @OnClick(R.id.main_iv_novices_reward_close)
     public void onCloseClick() {
         this.dismiss();
+    }
+
+    /**
+     * Pushes content and rewardType into the bound views, if they are bound. An empty or null
+     * content keeps the text already shown (the layout's default on first show), and an unknown
+     * type keeps the unit already shown.
+     */
+    private void applyRewardInfo() {
+        if (mTvCheckGold != null && !TextUtils.isEmpty(content)) {
+            mTvCheckGold.setText(content);
+        }
+        if (mTvRewardType != null) {
+            if (rewardType == REWARD_TYPE_GOLD) {
+                mTvRewardType.setText("金币");
+            } else if (rewardType == REWARD_TYPE_YUAN) {
+                mTvRewardType.setText("元");
+            }
+        }
+    }
+
+    private void applyClickListener() {
+        // Without a listener, the get image keeps whatever click action it has (none on first show).
+        if (mIvGet != null && clickListener != null) {
+            mIvGet.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -84,17 +120,21 @@
     }
 
 
+    /**
+     * Stores the listener and, if the dialog is already on screen, attaches it to the get image.
+     */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
-
+        applyClickListener();
     }
 
     /**
-     * Stores the values only; they take effect at the next setupDialog and do not refresh a dialog
-     * already on screen.
+     * Stores the values; before the dialog is shown they take effect at setupDialog, and on a
+     * dialog already on screen they refresh the amount and unit right away.
      */
     public void setRewardInfo(String str, int type) {
         this.content = str;
         this.rewardType = type;
+        applyRewardInfo();
     }
 }
